The anomaly manager tests repeat the same boilerplate so often that the checks are hard to see. Almost every assertion spells out the manager call with `game.player()`. Every cleanup repeats the literal cancel command. The window test builds its two probe positions with two near-identical vector expressions that differ only in sign, and it writes the glass placement command twice. I want the tests to read as plain statements of what each anomaly allows and refuses. Every existing assertion and its order must stay intact, and the restart in the session test must keep working.

The three tests each drive the manager directly and then clean up. In the fog test, `AnomalyManager.triggerGlobal(game.player(), "fog")` appears three times. In the session test, `AnomalyManager.trigger(game.player(), ...)` appears six times. The window test calls `triggerGlobal` on `game.player()` three more times. `run("/shattered cancel")` shows up after nearly every started anomaly. The noise is the same in every case: the player argument and the command string carry no information, because each test always acts on the one current player.

The window test has a second kind of repetition. It fetches the look vector and the eye block into locals and then writes out `class_2338.method_49638(eyes.method_46558()...)` twice. One copy subtracts `look.method_1021(5)` and the other adds it. The only real difference is the signed distance, but a reader has to compare two long chains to notice that. The glass placement command is also duplicated, differing only in which position it formats through `at`.

I want small instance helpers in the test class. `trigger(id)` and `triggerGlobal(id)` pass the current player to the manager and return its answer unchanged, so `assertTrue` and `assertFalse` still check exactly what they check now. `cancel()` runs the cancel command. `alongLook(distance)` returns the block that lies that many blocks from the eye block along the look direction, with negative values pointing behind. `placeWindow(pos)` runs the place command for the glass block. The `forceTrigger` and `forceDistanceCountdown` calls I leave spelled out. There are only a few of them, and keeping the word "force" visible at the call site is the point of those assertions.

One alternative is to cache the player in a field once per test. That would break the session test. It calls `game.stop()` and reassigns `game` from `Launcher.start("Player")`, and every later assertion must act on the new session's player. So the helpers read `game.player()` on each call rather than holding a reference. Then the post-restart `trigger("fake_join")` reaches the fresh player exactly as the current inline calls do. The helpers also have to be instance methods, not static, because they use the inherited `game` field and `run`.

The fog test currently finishes with `run("tp 0 64 0 minecraft:overworld", "/shattered cancel")`, passing both commands in one call. I split that into a `run` of the teleport followed by `cancel()`. The commands still execute in the same order, teleport first and then cancel, so the fog started in each world is still stopped after the player is back in the overworld. The header comment says each test ends with the cancel command, and that stays true.

For the window positions, the numbers must come out the same. The current `behind` is the eye block's centre minus `look` scaled by 5. The new `alongLook(-5)` computes the centre plus `look` scaled by -5. Multiplying by -5 gives exactly the negation of multiplying by 5, and adding a negated double equals subtracting it. So the floored block is identical. For a player looking straight along +X from an eye block at (0, 65, 0), the centre is (0.5, 65.5, 0.5). Today `behind` floors (-4.5, 65.5, 0.5) to (-5, 65, 0) and `ahead` floors (5.5, 65.5, 0.5) to (5, 65, 0). With `alongLook(-5)` and `alongLook(5)` I get the same two blocks. `method_1021` already takes a double, and today's int 5 just widens to it, so passing a double distance calls the same method.

`alongLook` reads the look vector and eye block from the player on each call instead of once up front. Both calls happen before any block is placed and before any anomaly starts, and nothing in between moves the player, so `behind` and `ahead` are still computed from the same pose. The comment above them still describes five blocks back and five ahead from the eye block, which stays accurate. The `look` and `eyes` locals move into the helper, so the test body no longer needs them. The `class_243` import is still used inside the helper.

The session test keeps its full sequence. It triggers fake_join, waits, and sees it refused. The countdown succeeds, is cancelled, and is then refused. The forced countdown succeeds and is cancelled. After the restart, fake_join succeeds, the forced countdown succeeds and is cancelled, and the normal countdown still succeeds and is cancelled. Every assertion keeps its polarity and position, so the once-per-session limit and the claim that forcing does not use up the normal trigger are pinned down exactly as before.

No assertion is dropped or weakened, and no public name changes. `at` stays as the formatter, and `placeWindow` builds on it. The new helpers sit next to it at the bottom of the class, each with a short doc comment in the style the file already uses for `at`.

@@ -19,53 +19,90 @@
 class AnomalyManagerTest extends GameTest {
 	@Test
 	void aGlobalAnomalyRunsOnceInAWorldAtATime() {
-		assertTrue(AnomalyManager.triggerGlobal(game.player(), "fog"));
-		assertFalse(AnomalyManager.triggerGlobal(game.player(), "fog"));
+		assertTrue(triggerGlobal("fog"));
+		assertFalse(triggerGlobal("fog"));
 		// Forcing is refused too while fog already runs in this world.
 		assertFalse(AnomalyManager.forceTrigger(game.player(), "fog"));
 		run("tp 0 70 0 lannorix:void_meadow");
 		// The bar is per world, so in another dimension fog starts again.
-		assertTrue(AnomalyManager.triggerGlobal(game.player(), "fog"));
-		run("tp 0 64 0 minecraft:overworld", "/shattered cancel");
+		assertTrue(triggerGlobal("fog"));
+		run("tp 0 64 0 minecraft:overworld");
+		cancel();
 	}
 
 	@Test
 	void fakeJoinAndTheCountdownComeOncePerSession() {
-		assertTrue(AnomalyManager.trigger(game.player(), "fake_join"));
+		assertTrue(trigger("fake_join"));
 		run("wait 2");
-		assertFalse(AnomalyManager.trigger(game.player(), "fake_join"));
-		assertTrue(AnomalyManager.trigger(game.player(), "distance_countdown"));
-		run("/shattered cancel");
-		assertFalse(AnomalyManager.trigger(game.player(), "distance_countdown"));
+		assertFalse(trigger("fake_join"));
+		assertTrue(trigger("distance_countdown"));
+		cancel();
+		assertFalse(trigger("distance_countdown"));
 		assertTrue(AnomalyManager.forceDistanceCountdown(game.player()));
-		run("/shattered cancel");
+		cancel();
 
 		game.stop();
 		game = Launcher.start("Player");
 		run("wait 1");
-		assertTrue(AnomalyManager.trigger(game.player(), "fake_join"));
+		assertTrue(trigger("fake_join"));
 		// Forcing first does not use up the new session's normal countdown trigger, which still
 		// succeeds below.
 		assertTrue(AnomalyManager.forceDistanceCountdown(game.player()));
-		run("/shattered cancel");
-		assertTrue(AnomalyManager.trigger(game.player(), "distance_countdown"));
-		run("/shattered cancel");
+		cancel();
+		assertTrue(trigger("distance_countdown"));
+		cancel();
 	}
 
 	@Test
 	void theWindowNeedsAWindowInSight() {
+		// Points five blocks back and five ahead along the look direction from the eye block; only
+		// the block placed ahead lets the anomaly trigger.
+		class_2338 behind = alongLook(-5);
+		class_2338 ahead = alongLook(5);
+		assertFalse(triggerGlobal("window"));
+		placeWindow(behind);
+		assertFalse(triggerGlobal("window"));
+		placeWindow(ahead);
+		assertTrue(triggerGlobal("window"));
+		cancel();
+	}
+
+	/**
+	 * Starts the named anomaly for the current player through the normal trigger path.
+	 */
+	private boolean trigger(String id) {
+		return AnomalyManager.trigger(game.player(), id);
+	}
+
+	/**
+	 * Starts the named global anomaly in the current player's world.
+	 */
+	private boolean triggerGlobal(String id) {
+		return AnomalyManager.triggerGlobal(game.player(), id);
+	}
+
+	/**
+	 * Stops whatever anomalies the test started.
+	 */
+	private void cancel() {
+		run("/shattered cancel");
+	}
+
+	/**
+	 * Returns the block the given distance from the player's eye block along the look direction;
+	 * negative distances point behind the player.
+	 */
+	private class_2338 alongLook(double distance) {
 		class_243 look = game.player().method_5720();
 		class_2338 eyes = game.player().method_24515().method_10084();
-		// Points five blocks back and five ahead along the look direction from the eye block; only
-		// the block placed ahead lets the anomaly trigger.
-		class_2338 behind = class_2338.method_49638(eyes.method_46558().method_1020(look.method_1021(5)));
-		class_2338 ahead = class_2338.method_49638(eyes.method_46558().method_1019(look.method_1021(5)));
-		assertFalse(AnomalyManager.triggerGlobal(game.player(), "window"));
-		run("place " + at(behind) + " minecraft:field_10033");
-		assertFalse(AnomalyManager.triggerGlobal(game.player(), "window"));
-		run("place " + at(ahead) + " minecraft:field_10033");
-		assertTrue(AnomalyManager.triggerGlobal(game.player(), "window"));
-		run("/shattered cancel");
+		return class_2338.method_49638(eyes.method_46558().method_1019(look.method_1021(distance)));
+	}
+
+	/**
+	 * Places a glass block at the position.
+	 */
+	private void placeWindow(class_2338 pos) {
+		run("place " + at(pos) + " minecraft:field_10033");
 	}
 
 	/**
